Destination types are parsed by upper-casing the incoming text and matching it against the enum constant names, not against the string values the types actually write out. Values with stray surrounding whitespace are rejected, and an unknown value fails with a bare "No enum constant" message that names no valid options. Parsing should match the written values case-insensitively, ignore surrounding whitespace, and fail with a message that lists the accepted types.

Each `Type` constant carries a `stringType`, and `toString()` returns it. That string is the form the type takes in data. Parsing goes the other way by a different route. `Companion.fromValue` upper-cases the input with `Locale.ROOT` and passes it to `Type.valueOf`, so it matches against the Java constant names. Today every `stringType` is the lower-case spelling of its constant name, so the two routes happen to agree. Nothing in the enum ties them together, though. Renaming a constant, or giving one a value that is not its name, would silently break parsing while `toString()` kept emitting the old value.

Two smaller problems come from the same design. Any whitespace around the value reaches `valueOf` as is, so " poi " becomes " POI " and fails, even though the intent is obvious. And the failure is whatever `valueOf` reports: for "museum" that is an `IllegalArgumentException` with "No enum constant com.evsavel.app.ui.destination.model.Type.MUSEUM". That message names a constant nobody typed and gives no hint of what would have been accepted.

My plan is to build a lookup keyed by `stringType` once, in a static initializer on the enum. It loops over `values()` and stores an unmodifiable `Map<String, Type>`. The static block sits after the constants, so all of them exist when it runs, and the constructor never touches the map. `fromValue` then trims the input, lower-cases it with `Locale.ROOT`, and looks it up. Lower-casing to match the stored values replaces upper-casing to match names. With no match, it throws `IllegalArgumentException` itself with a message that quotes the original input and lists the valid values. Building that list with `Arrays.toString(Type.values())` reuses `toString()`, so it prints the same strings the parser accepts. I considered keeping `valueOf` and only adding `trim()`, but that fixes the symptom and leaves parsing bound to constant names. A linear scan over `values()` on every call would also work. The map makes the written value the single key, though, and it costs nothing since the enum is fixed. The new code needs imports for `Arrays`, `Collections`, `HashMap` and `Map`.

Some behaviour has to stay put. `fromValue("Custom_List")` must still return `CUSTOM_LIST`. It does: it becomes "custom_list", which is exactly that constant's `stringType`. An unknown value such as "museum" must still throw `IllegalArgumentException`, so callers or tests that expect that exception type keep passing. Only the message text changes, to "Unknown destination type 'museum', expected one of [zone, city, c, location, poi, eat, list, custom_list, activity, bricks, custom]". A null argument is still rejected first by `checkParameterIsNotNull`. An empty or all-whitespace string trims to "", finds no entry, and throws as it did before.

Two examples show the difference. For " poi ", the present code calls `valueOf(" POI ")` and throws. The new code trims and lower-cases to "poi" and returns `POI`. For "EAT", both versions return `EAT`. The old path goes through the name and the new one through the value "eat".

Tests should pin down several cases. Surrounding whitespace is accepted. Mixed case still resolves. An unknown value still raises `IllegalArgumentException`, and its message contains the offending input. A round-trip check is also worth having: for every constant, `fromValue(type.toString())` returns that same constant. That is the guarantee the current design lacks.

@@ -1,6 +1,10 @@
 package com.evsavel.app.ui.destination.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +28,16 @@
     CUSTOM("custom");
 
     public static final Companion Companion = new Companion(null);
+    private static final Map<String, Type> BY_STRING_TYPE;
     private final String stringType;
+
+    static {
+        Map<String, Type> byStringType = new HashMap<>();
+        for (Type type : values()) {
+            byStringType.put(type.stringType, type);
+        }
+        BY_STRING_TYPE = Collections.unmodifiableMap(byStringType);
+    }
 
     Type(String stringType) {
         Intrinsics.checkParameterIsNotNull(stringType, "stringType");
@@ -48,9 +61,13 @@
 
         public final Type fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            String upperCase = value.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            return Type.valueOf(upperCase);
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            Type type = BY_STRING_TYPE.get(key);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown destination type '" + value
+                        + "', expected one of " + Arrays.toString(Type.values()));
+            }
+            return type;
         }
     }
 }
